The board-tag grid can only reorder a tag into a slot that is already on screen. Once a user has more tags than fit in the view, a long-press drag cannot carry a tile into the rows above or below: moving the finger to the edge of the view does nothing, and the grid cannot scroll while the drag holds the touches. The only way to move a tag far down the list is to drop it and repeat the drag many times.

While a tile is being dragged, holding the finger near the top or bottom edge should scroll the grid, faster the closer the finger is to the edge. Slots should keep reordering as they pass under a finger that is not moving. Scrolling should stop as soon as the finger leaves the edge or the drag ends.

Today a drag starts in startDrag, which sets dragPosition. From then on dispatchTouchEvent stops passing move events to the grid and ends with return true. On ACTION_MOVE it moves the snapshot with dragLeft and dragTop, asks gridView.pointToPosition which slot is under the finger, and moves the tip in tips when that slot differs from dragPosition. Because the grid never sees those moves, it never scrolls. Nothing in this class scrolls it either.

pointToPosition only reports slots whose tiles are laid out. A tag whose target is outside the visible rows therefore cannot be reached in one gesture. The managing screens use this view as their board editor, and boards can easily hold more tags than the 4-column grid shows at once, so this gap is real.

The problem has a second part. Reordering only happens inside ACTION_MOVE. If the grid scrolled under a finger that holds still, no move events would arrive and the slot under the finger would change without the tip following it. Scrolling alone is not enough. Whatever drives the scroll also has to re-run the slot lookup.

So I plan a self-reposting Runnable, autoScroll. On each tick it does three things. It moves the dragged tip to the slot under lastX and lastY, scrolls the grid one step with gridView.smoothScrollBy, and posts itself again after a short interval. It stops when the drag is gone or the finger has left the edge bands.

The order inside the tick matters. smoothScrollBy does not move the children at once, so a pointToPosition call right after it would still see the old layout. By doing the lookup first, each tick sees the layout produced by the previous tick's scroll.

ACTION_MOVE starts the Runnable the first time the finger enters a band. An autoScrolling flag keeps a stream of move events from posting it again and again. The Runnable clears the flag itself when it stops, so leaving a band and coming back starts it afresh.

Both ACTION_MOVE and the Runnable need the reordering logic, so I move it into a private moveDragTo(x, y). The body stays what it is today. It returns early when pointToPosition gives INVALID_POSITION or the dragged slot itself. It moves the tip with remove and add, adjusts selectedPosition with the same three branches, sets dragPosition and calls notifyDataSetChanged. The example comment about A,B,C,D and the comment about using the frame's coordinates on the grid move with it, since both stay true.

The step size comes from a new autoScrollDistance(). It reads the finger's position against two bands whose height is scrollEdge, along the top and bottom of this frame. In the top band it returns a negative distance, in the bottom band a positive one, and 0 elsewhere. The magnitude is scrollStep scaled by how deep the finger is in the band. It is clamped to at least 1 so the scroll never stalls inside a band, and to at most scrollStep so a finger dragged past the frame's edge does not scroll wildly. scrollEdge and scrollStep come from SystemConfiguration.dip2px in the constructor, just as the grid spacing already does, so they scale with screen density.

Take a density where dip2px returns 48 for the band and 12 for the step, and a frame 600 pixels high, so the bottom band begins at 552. A finger at y 12 gives 12 × 36 / 48 = 9, so the grid scrolls up 9 pixels per tick. At y 0 it gives the full 12, and at y −30 the raw value 19 is clamped back to 12. At y 47 the raw value 0 becomes 1. At y 590 it gives 12 × 38 / 48 = 9 downward. At y 300 it gives 0, and the Runnable clears autoScrolling and stops. Under the present lines, every one of these positions only repaints the snapshot, moves the tip when the slot under the finger differs, and leaves the grid where it is.

Now an example of the still finger. Twelve tips fill three rows, only two rows are visible, and A at 0 is being dragged. The finger rests in the bottom band over the slot at index 5. The first move puts A at 5. The ticks then scroll the grid down. When the third row's slot at index 9 slides under the finger, the next tick's moveDragTo finds 9 and moves A there. selectedPosition shifts exactly as it does for a move by hand. Today A would stay at 5 until the user lifts the finger.

Several things need care. ACTION_UP and ACTION_CANCEL must remove the callback and clear the flag before they reset dragPosition, so that no tick runs after the drag has ended. The Runnable also checks dragPosition, which guards against a tick that is already queued. If the view leaves the window during a drag, a posted Runnable would keep rescheduling itself, so onDetachedFromWindow removes it as well.

When the grid cannot scroll further, or all tiles fit, smoothScrollBy does nothing. The Runnable then keeps ticking while the finger stays in a band, but each tick only looks up a slot. That is cheap, and it stops the moment the finger moves out. If the frame is shorter than both bands together, the top band is checked first, which is an acceptable tie-break.

I considered two alternatives. One is to let move events through to the grid so it scrolls on its own. That would fight the drag, because the grid would treat the motion as a fling or a press. The other is to scroll only inside ACTION_MOVE. That would stall whenever the finger holds still at the edge, which is exactly the natural way to wait for a target row. The posted Runnable avoids both problems.

No public method changes, so setDragViewData, refreshAdapter, getDrapViewData and the rest behave as before, and a drag that never comes near an edge reorders exactly as it does now. The file header and the class Javadoc get a sentence about edge scrolling. A test should pin down several things: the distances returned for fingers inside, at the border of, and beyond each band; that a drag held still in the bottom band keeps moving the tip to later slots while keeping selectedPosition on its tag; that scrolling stops when the finger moves to the middle; and that no callback remains posted after ACTION_UP or after detaching.

@@ -3,7 +3,9 @@
  * new slot. The long-click listener set in TipAdapter.getView calls startDrag, which enters
  * editing status, snapshots the tile into a bitmap and records where the finger sits inside it.
  * While dragPosition is set, dispatchTouchEvent takes the touches: a move reorders tips and shifts
- * selectedPosition, and up or cancel ends the drag. dispatchDraw paints the snapshot over the grid
+ * selectedPosition, and up or cancel ends the drag. A finger held near the top or bottom edge
+ * scrolls the grid step by step, reordering as slots pass under it, until it leaves the edge or
+ * the drag ends. dispatchDraw paints the snapshot over the grid
  * at the finger. The adapter reads tips, editing, selectedPosition and dragPosition, so the
  * methods that change them call notifyDataSetChanged.
  */
@@ -35,9 +37,16 @@
 /**
  * Board tags as tiles in a 4-column grid. A tap on a tile goes to the listener; a long press
  * enters editing status (delete buttons shown) and drags the tile, which moves to the slot under
- * the finger. The tile at the given position is highlighted.
+ * the finger; holding it near the top or bottom edge scrolls the grid so slots off screen can be
+ * reached. The tile at the given position is highlighted.
  */
 public class EasyTipDragView extends FrameLayout {
+
+    /**
+     * Delay in milliseconds between two steps of the edge scroll while a drag holds near the top
+     * or bottom edge.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
 
     private GridView gridView;
     private TipAdapter adapter = new TipAdapter();
@@ -61,10 +70,36 @@
      * inside the tile.
      */
     private int dragLeft, dragTop, offsetX, offsetY, lastX, lastY;
+    /**
+     * Height in pixels of the bands along the top and bottom edges where a dragged tile scrolls
+     * the grid, and the largest distance one step scrolls.
+     */
+    private int scrollEdge, scrollStep;
+    /**
+     * True while autoScroll is posted, so a move near an edge does not post it twice.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int distance = autoScrollDistance();
+            if (dragPosition == AdapterView.INVALID_POSITION || distance == 0) {
+                autoScrolling = false;
+                return;
+            }
+            // The previous step has been laid out by now, so the slot under a finger that holds
+            // still may have changed.
+            moveDragTo(lastX, lastY);
+            gridView.smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public EasyTipDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int space = SystemConfiguration.dip2px(context, 10);
+        scrollEdge = SystemConfiguration.dip2px(context, 48);
+        scrollStep = SystemConfiguration.dip2px(context, 12);
         gridView = new GridView(context);
         gridView.setNumColumns(4);
         gridView.setHorizontalSpacing(space);
@@ -165,6 +200,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the dragged tip to the slot under the point (x, y), keeping the highlight on its tag.
+     * Does nothing over a gap between slots or over the dragged slot itself.
+     */
+    private void moveDragTo(int x, int y) {
+        // The grid fills this frame from its origin, so the frame's touch coordinates are used on
+        // the grid directly.
+        int position = gridView.pointToPosition(x, y);
+        if (position == AdapterView.INVALID_POSITION || position == dragPosition) {
+            return;
+        }
+        // For example, tips A,B,C,D with C selected (2) and A dragged from 0 to 3 becomes B,C,D,A;
+        // since 0 < 2 and 3 >= 2, selectedPosition drops to 1, which is still C.
+        tips.add(position, tips.remove(dragPosition));
+        // The highlight stays on the same tag.
+        if (selectedPosition == dragPosition) {
+            selectedPosition = position;
+        } else if (dragPosition < selectedPosition && position >= selectedPosition) {
+            selectedPosition--;
+        } else if (dragPosition > selectedPosition && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        dragPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How far one step of the edge scroll moves the grid for the finger at lastY: negative in the
+     * top band, positive in the bottom band, growing toward the edge up to scrollStep, at least 1
+     * inside a band, and 0 elsewhere.
+     */
+    private int autoScrollDistance() {
+        int bottomBand = getHeight() - scrollEdge;
+        if (lastY < scrollEdge) {
+            return -Math.min(scrollStep, Math.max(1, scrollStep * (scrollEdge - lastY) / scrollEdge));
+        }
+        if (lastY > bottomBand) {
+            return Math.min(scrollStep, Math.max(1, scrollStep * (lastY - bottomBand) / scrollEdge));
+        }
+        return 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         lastX = (int) ev.getX();
@@ -177,24 +254,12 @@
             case MotionEvent.ACTION_MOVE:
                 dragLeft = lastX - offsetX;
                 dragTop = lastY - offsetY;
-                // The grid fills this frame from its origin, so the frame's touch coordinates are
-                // used on the grid directly.
-                int position = gridView.pointToPosition(lastX, lastY);
-                if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
-                    // For example, tips A,B,C,D with C selected (2) and A dragged from 0 to 3
-                    // becomes B,C,D,A; since 0 < 2 and 3 >= 2, selectedPosition drops to 1, which
-                    // is still C.
-                    tips.add(position, tips.remove(dragPosition));
-                    // The highlight stays on the same tag.
-                    if (selectedPosition == dragPosition) {
-                        selectedPosition = position;
-                    } else if (dragPosition < selectedPosition && position >= selectedPosition) {
-                        selectedPosition--;
-                    } else if (dragPosition > selectedPosition && position <= selectedPosition) {
-                        selectedPosition++;
-                    }
-                    dragPosition = position;
-                    adapter.notifyDataSetChanged();
+                moveDragTo(lastX, lastY);
+                // Near the top or bottom edge the grid starts scrolling, and keeps scrolling while
+                // the finger stays there, so slots off screen can be reached.
+                if (!autoScrolling && autoScrollDistance() != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 // Redraws so dispatchDraw paints the snapshot at the new dragLeft and dragTop even
                 // when no slot changed.
@@ -202,6 +267,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(autoScroll);
+                autoScrolling = false;
                 dragPosition = AdapterView.INVALID_POSITION;
                 dragBitmap = null;
                 adapter.notifyDataSetChanged();
@@ -220,6 +287,14 @@
         if (dragBitmap != null) {
             canvas.drawBitmap(dragBitmap, dragLeft, dragTop, null);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted edge scroll would otherwise keep rescheduling itself after the view is gone.
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
     }
 
     private class TipAdapter extends AbsTipAdapter {
